The shop and order tests repeat the same steps many times. Each one is copied out in full. Opening the order list and waiting for the pillow order appears five times. Reading `extra:pay_result` from the intent that opened PayResultActivity appears four times. Fetching the first order id for a state from the server appears twice, and clicking a view inside the showing dialog that holds it appears four times. When one of these steps changes, every copy has to be found and edited alike. I want each step written once and the tests to read as the flows they drive. Every assertion must stay exactly as strict as it is today.

Several steps in this class are not named as steps; they are written out wherever they are needed. The most visible one is the order list. `start(OrderActivity.class)` is followed by an `assertNotNull(settle(() -> screen(orders).contains("Cotton Pillow")))` wait. Then comes a `findViewById(R.id.recycler)` to reach the rows. This three-line pattern appears twice in the full order test and twice in the remind-and-confirm test. It appears once more in the unpaid-order test, under varying local names: `orders`, `shipped`, `list`, `rows`. The names hide the fact that the code is the same each time.

The pay result is the second repeat. Four assertions read `opened(PayResultActivity.class).getIntExtra("extra:pay_result", 0)`. One is at the end of `payPillowByIntegral`, one is in `unpaidPillowOrder`, and two are in the unpaid-order test, including the one inside the Alipay/WeChat loop. Each copy spells out the extra's key and its default again.

The third repeat is reading an order id back from the server. `post("mobile/order/listAll", ...)` goes through `getAsJsonObject("data")`, `getAsJsonArray("orders")`, the first element and `orderId`. It is written out in `ordersListRemindsShippingThenConfirmsReceipt` for state "1" and in `unpaidPillowOrder` for state "0". The only difference is the digit inside the JSON body.

The fourth repeat is `dialogWith(x).findViewById(x).performClick()`, where the same id is passed twice. It appears for `close_iv` and for the loop variable `method`. It also appears for `integral_cl` and for `normal_positive_tv` in the address check. Passing the id twice invites a mismatch, where the dialog is found by one view and a different view is clicked.

I want one small private static helper for each step. They sit together right after `opened`, which the pay-result helper builds on. `payResult()` returns the int extra from the PayResultActivity intent. `orderList()` starts OrderActivity, waits for "Cotton Pillow" and returns the RecyclerView. `firstOrderId(state)` builds the listAll body from the state and returns the first `orderId`. `tapInDialog(id)` clicks the view with that id in the latest showing dialog that holds it.

Keeping them together near the other lookup helpers keeps the later tests short. Java does not care that `tapInDialog` calls `dialogWith`, which is declared further down. `orderList()` returns `orders.findViewById(R.id.recycler)` directly into a RecyclerView return type. That relies on the same generic `findViewById` inference the file already uses in `RecyclerView list = orders.findViewById(R.id.recycler)`, so no cast or new import is needed.

The code suggests an alternative I am not taking. `confirmDialog` and `dialogWith` might look like candidates for merging with `tapInDialog`. They do different things. `confirmDialog` takes the latest dialog without checking that it shows or holds the view, and it calls `settle()` afterwards. `dialogWith` demands both. Folding one into the other would change which dialog a test acts on, so `confirmDialog` stays as it is.

For the same reason I leave the pay-password wait inside `payPillowByIntegral` alone. It deliberately skips the `isShowing()` check that `dialogWith` makes, and routing it through the helper would quietly change the condition it waits for.

The order-list helper must keep the exact wait each caller had: "Cotton Pillow" must be on screen before the recycler is touched. All five call sites waited for that same text, so the helper gives nothing up. The full order test afterwards uses only the recycler, never the activity. The same holds for the remind test and the unpaid test. So returning the RecyclerView rather than the OrderActivity fits every caller, and `OrderActivity` stays imported through the helper.

In the full order test, the `rows` local disappears when the shipped list is clicked through `orderList()` directly, because nothing later reads it. In the remind-and-confirm test, `rows` survives as `RecyclerView rows = orderList();`. It has to, because the adapter's data list is taken from it by reference and its size is checked after the confirm.

Here are two examples. Under the present lines, `unpaidPillowOrder` sends the body `{"orderState":"0"}`. With the helper, `firstOrderId("0")` concatenates `{"orderState":"` + `0` + `"}` and sends the same string. In the same way, the remind test's `firstOrderId("1")` sends `{"orderState":"1"}` as before.

For the pay result, the close-icon path still asserts 2 and the integral path still asserts 1. Each `assertEquals(n, payResult())` evaluates `opened(PayResultActivity.class)` at the same point in the flow as the inline code did. So the order of started intents that `opened` consumes is unchanged, and so is the "opens PayResultActivity" failure message.

Nothing outside this class changes, and no assertion is dropped or loosened. Every `assertEquals` on `orderState`, `payResult`, `points` and the toasts keeps its expected value. Every `settle()` between clicks stays where it was, including the one at the top of each loop turn in the unpaid test. The tests that cover this are the existing ones. They must still pass with identical expectations, which is the check that each helper is exactly the code it replaces.

@@ -102,6 +102,29 @@
         // The message names the screen that never opened.
         assertNotNull("opens " + screen.getSimpleName(), next);
         return next;
+    }
+
+    /** The pay_result the app passed when it opened PayResultActivity: 1 paid, 2 left unpaid. */
+    private static int payResult() {
+        return opened(PayResultActivity.class).getIntExtra("extra:pay_result", 0);
+    }
+
+    /** Opens the order list, waits until the pillow order is shown and returns its recycler. */
+    private static RecyclerView orderList() {
+        OrderActivity orders = start(OrderActivity.class);
+        assertNotNull(settle(() -> screen(orders).contains("Cotton Pillow")));
+        return orders.findViewById(R.id.recycler);
+    }
+
+    /** The id of the server's first order in the given state, read back through post. */
+    private static String firstOrderId(String state) {
+        return post("mobile/order/listAll", "{\"orderState\":\"" + state + "\"}").getAsJsonObject("data")
+                .getAsJsonArray("orders").get(0).getAsJsonObject().get("orderId").getAsString();
+    }
+
+    /** Clicks the view with the given id in the latest showing dialog that holds it. */
+    private static void tapInDialog(int id) {
+        dialogWith(id).findViewById(id).performClick();
     }
 
     @Test
@@ -278,7 +301,7 @@
         ((EditText) pay.findViewById(R.id.pay_pwd_et)).setText("12345678");
         pay.findViewById(R.id.confirm_tv).performClick();
         // pay_result 1 marks a completed payment; the unpaid paths below expect 2.
-        assertEquals(1, opened(PayResultActivity.class).getIntExtra("extra:pay_result", 0));
+        assertEquals(1, payResult());
     }
 
     @Test
@@ -310,10 +333,7 @@
     @Test
     public void ordersListDetailRemindLogisticsConfirmReceiptAndDelete() {
         payPillowByIntegral();
-        OrderActivity orders = start(OrderActivity.class);
-        assertNotNull(settle(() -> screen(orders).contains("Cotton Pillow")));
-        RecyclerView list = orders.findViewById(R.id.recycler);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        orderList().findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = opened(OrderDetActivity.class);
         String id = open.getStringExtra("extra:order_id");
         OrderDetActivity det = orderDetail(open);
@@ -329,10 +349,7 @@
         assertFalse(det.isFinishing());
         assertEquals(2, orderState(id));
 
-        OrderActivity shipped = start(OrderActivity.class);
-        assertNotNull(settle(() -> screen(shipped).contains("Cotton Pillow")));
-        RecyclerView rows = shipped.findViewById(R.id.recycler);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.process_two_tv).performClick();
+        orderList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.process_two_tv).performClick();
         LogisticInfoActivity parcels = follow(LogisticInfoActivity.class);
         // The parcel list's texts are joined and searched for "SEO".
         assertNotNull(settle(() -> String.join(" ", screen(parcels)).contains("SEO") ? true : null));
@@ -359,17 +376,11 @@
     @Test
     public void ordersListRemindsShippingThenConfirmsReceipt() {
         payPillowByIntegral();
-        String id = post("mobile/order/listAll", "{\"orderState\":\"1\"}").getAsJsonObject("data")
-                .getAsJsonArray("orders").get(0).getAsJsonObject().get("orderId").getAsString();
-        OrderActivity orders = start(OrderActivity.class);
-        assertNotNull(settle(() -> screen(orders).contains("Cotton Pillow")));
-        tap(((RecyclerView) orders.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.process_one_tv));
+        String id = firstOrderId("1");
+        tap(orderList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.process_one_tv));
         settle();
         assertEquals(2, orderState(id));
-        OrderActivity shipped = start(OrderActivity.class);
-        assertNotNull(settle(() -> screen(shipped).contains("Cotton Pillow")));
-        RecyclerView rows = shipped.findViewById(R.id.recycler);
+        RecyclerView rows = orderList();
         // The adapter's data list is kept by reference, so the later size check sees rows the
         // adapter removes.
         List<?> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
@@ -395,36 +406,33 @@
         selectAllAndSettle(cartTab(), "Cotton Pillow", "59");
         follow(SettleActivity.class).findViewById(R.id.submit_order_tv).performClick();
         // Closing the pay dialog ends the payment: pay_result 2 and the order stays in state 0.
-        dialogWith(R.id.close_iv).findViewById(R.id.close_iv).performClick();
-        assertEquals(2, opened(PayResultActivity.class).getIntExtra("extra:pay_result", 0));
+        tapInDialog(R.id.close_iv);
+        assertEquals(2, payResult());
         // Takes the first order in state 0 as the one just submitted.
-        return post("mobile/order/listAll", "{\"orderState\":\"0\"}").getAsJsonObject("data")
-                .getAsJsonArray("orders").get(0).getAsJsonObject().get("orderId").getAsString();
+        return firstOrderId("0");
     }
 
     @Test
     public void unpaidOrderStaysUnpaidByAlipayAndWechatThenIsPaidByIntegralFromTheList() {
         String id = unpaidPillowOrder();
-        OrderActivity orders = start(OrderActivity.class);
-        assertNotNull(settle(() -> screen(orders).contains("Cotton Pillow")));
-        View row = ((RecyclerView) orders.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView;
+        View row = orderList().findViewHolderForAdapterPosition(0).itemView;
         // Alipay and WeChat each give pay_result 2 and leave the order in state 0; only integral
         // then pays it.
         for (int method : new int[] {R.id.alipay_cl, R.id.wechat_cl}) {
             // Lets earlier work on the main thread finish before each row click.
             settle();
             row.findViewById(R.id.process_one_tv).performClick();
-            dialogWith(method).findViewById(method).performClick();
-            assertEquals(2, opened(PayResultActivity.class).getIntExtra("extra:pay_result", 0));
+            tapInDialog(method);
+            assertEquals(2, payResult());
             assertEquals(0, orderState(id));
         }
         settle();
         row.findViewById(R.id.process_one_tv).performClick();
-        dialogWith(R.id.integral_cl).findViewById(R.id.integral_cl).performClick();
+        tapInDialog(R.id.integral_cl);
         Dialog pay = dialogWith(R.id.pay_pwd_et);
         ((EditText) pay.findViewById(R.id.pay_pwd_et)).setText("12345678");
         pay.findViewById(R.id.confirm_tv).performClick();
-        assertEquals(1, opened(PayResultActivity.class).getIntExtra("extra:pay_result", 0));
+        assertEquals(1, payResult());
         assertEquals(1, orderState(id));
     }
 
@@ -450,7 +458,7 @@
         follow(SettleActivity.class).findViewById(R.id.submit_order_tv).performClick();
         // Submitting without an address shows a dialog; its positive button opens
         // MyAddressActivity with extra:type 1.
-        dialogWith(R.id.normal_positive_tv).findViewById(R.id.normal_positive_tv).performClick();
+        tapInDialog(R.id.normal_positive_tv);
         assertEquals(1, opened(com.solretro.app.view.MyAddressActivity.class).getIntExtra("extra:type", 0));
 
         addToCart(101, 1011, 1);
